The character index spreads its 36 slot buttons over two pages that sit on top of each other, and a single "next" button flips between them. Nothing on screen says which page is showing or how many pages there are. A player can easily miss that a second page exists, or lose track after a few taps. Please show a small page number such as "1/2" or "2/2" beside the next button. It must always match the page whose slots are visible, including when the character index first opens.

In the character layer, SP holds the current page. PAGE1 shows slot items 0–19 and PAGE2 shows items 20–35. Both menus sit at the same origin (120, 350), so the two pages occupy the same area of the screen. Only item visibility tells them apart. GoNextSlotMenu toggles SP and runs one of two nearly identical loops over all 36 items. IndexInit runs a third copy of the PAGE1 loop to set the starting state. None of this draws any page indicator, so the player gets no hint about the paging. The monster layer keeps all 20 slots in one menu and has no paging, so it needs nothing.

The missing piece is a text node that reflects SP. cocos2d already provides CCLabel in org.cocos2d.nodes, the same package as the CCSprite, CCDirector and CCAnimation classes imported here. One new import is enough. I keep the label in a field on indexCha and create it in CreateMenu, right after the next button is added. It goes in at z 2, the same z as the back and next menus, so it draws above the background (z 0) and the description base (z 1). The next item's menu is at (100, 100) and the item is at (winSize.width/2 - 120, winSize.height/2 - 240) within it. On screen the button is therefore centred at (winSize.width/2 - 20, winSize.height/2 - 140). I put the label 50 points higher on the same x, at (winSize.width/2 - 20, winSize.height/2 - 90), so it reads as belonging to that button.

The real risk is the label drifting out of step with the visible page. Today the visibility split is written out three times outside update(). Adding a setString call next to each copy would make four places to keep in line. Instead I bring the page switch into one method on indexCha. It stores the requested page in SP, sets item visibility from it, and writes "1/2" or "2/2" into the label. IndexInit calls it with SP, which is PAGE1 at that point, for the starting state. GoNextSlotMenu calls it with the opposite page in each branch. Its if / else-if shape on SP stays, so what a tap does is unchanged apart from the label. The existing comment in IndexInit about matching SP is still true.

I also considered refreshing the label inside update(), since that method already re-applies the visibility for the current SP. I decided against it. CCLabel.setString rebuilds the label's texture, and doing that every frame would be wasteful. SP only changes through the page-switch path in this class, so the label cannot go stale. update() keeps its own loops and its comment, which still describes it correctly.

Order of construction matters. The indexCha constructor runs indexcharAni, CreateBackgound, CreateMenu and then IndexInit. The label is created in CreateMenu, so it exists before IndexInit first calls the new method, and no null check is needed. The locked-slot handling in IndexInit, which disables items from MaxStageOpen onward, runs before the page call and is left alone. Disabling and visibility are independent, so the result is the same as before.

Here is an example with the layer freshly built. Today the player sees items 0–19 and no page text. After the change they see the same items plus "1/2". One tap on next today hides 0–19, shows 20–35 and sets SP to PAGE2. Now it does the same and the label reads "2/2". A second tap goes back to PAGE1 with "1/2". Leaving through GoindexMenu and returning with switchTo(1) reuses the same layer instance. SP and the label are kept together, so they still agree.

Callers notice only the new text node among the layer's children. The test code probably fetches children of the multiplex layer, not of indexCha, so adding a child here should not disturb it. I still need to check that no test counts indexCha's children. The page-switch method is public, in the style of the other layer methods, but nothing outside needs to call it.

A test should build the scene, switch to layer 1, and assert that the label reads "1/2" with items 0–19 visible and items 20–35 hidden. It should then invoke GoNextSlotMenu once and assert "2/2" with the visibility reversed. A second invocation should return to "1/2".

@@ -22,6 +22,7 @@
 import org.cocos2d.menus.CCMenuItemImage;
 import org.cocos2d.nodes.CCAnimation;
 import org.cocos2d.nodes.CCDirector;
+import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.nodes.CCSpriteFrame;
 import org.cocos2d.nodes.CCSpriteSheet;
@@ -353,6 +354,11 @@
 		 * Holds the current page: PAGE1 shows slot items 0–19 and PAGE2 shows items 20–35.
 		 */
 		SLOTPAGE SP;
+
+		/**
+		 * Shows "1/2" or "2/2" for the page held in SP, next to the next button.
+		 */
+		CCLabel PageLabel;
 	
 		/**
 		 * IndexInit must run after CreateMenu, because it changes the IndexCharItem entries that
@@ -537,6 +543,11 @@
 			GoNextSlotMenu.setPosition(CGPoint.make(100, 100));
 			GoNextSlotItem.setPosition(CGPoint.ccp(winSize.width/2 - 120, winSize.height/2 - 240));
 			addChild(GoNextSlotMenu, 2);		
+			// The next item ends up centred at (winSize.width/2 - 20, winSize.height/2 - 140) on
+			// screen, so the page number goes 50 points above it on the same x.
+			PageLabel = CCLabel.makeLabel("1/2", "DroidSans", 24);
+			PageLabel.setPosition(CGPoint.ccp(winSize.width/2 - 20, winSize.height/2 - 90));
+			addChild(PageLabel, 2);
 		}
 		
 		public void IndexInit()
@@ -549,13 +560,27 @@
 			}
 			
 			// Sets the starting visibility to match SP, which is PAGE1.
+			ShowSlotPage(SP);
+		}
+
+		/**
+		 * Stores page in SP, shows only that page's slot items (PAGE1: items 0–19, PAGE2: items
+		 * 20–35) and writes the matching page number into PageLabel.
+		 */
+		public void ShowSlotPage(SLOTPAGE page)
+		{
+			SP = page;
 			for(int i=0; i<36; i++)
 			{
 				if(i < 20)
-					IndexCharItem[i].setVisible(true);
+					IndexCharItem[i].setVisible(SP == SLOTPAGE.PAGE1);
 				else
-					IndexCharItem[i].setVisible(false);
-			}		
+					IndexCharItem[i].setVisible(SP == SLOTPAGE.PAGE2);
+			}
+			if (SP == SLOTPAGE.PAGE1)
+				PageLabel.setString("1/2");
+			else
+				PageLabel.setString("2/2");
 		}
 		
 		// 前画面へ戻る
@@ -567,32 +592,19 @@
 		}		
 		
 		/**
-		 * Toggles SP between the two pages and swaps which 20/16 group of items is visible.
+		 * Toggles SP between the two pages, swaps which 20/16 group of items is visible and
+		 * updates the page number to match.
 		 */
 		public void GoNextSlotMenu(Object sender)
 		{	
 			SoundEngine.sharedEngine().playEffect(get_cocos2dContext(), R.raw.menu_btn);
 			if (SP == SLOTPAGE.PAGE1)
 			{
-				SP = SLOTPAGE.PAGE2;
-				for(int i=0; i<36; i++)
-				{
-					if(i < 20)
-						IndexCharItem[i].setVisible(false);
-					else
-						IndexCharItem[i].setVisible(true);
-				}				
+				ShowSlotPage(SLOTPAGE.PAGE2);
 			}
 			else if (SP == SLOTPAGE.PAGE2)
 			{
-				SP = SLOTPAGE.PAGE1;
-				for(int i=0; i<36; i++)
-				{
-					if(i < 20)
-						IndexCharItem[i].setVisible(true);
-					else
-						IndexCharItem[i].setVisible(false);
-				}			
+				ShowSlotPage(SLOTPAGE.PAGE1);
 			}
 		}
 
